On the bulk-tracking screen, one failing action can leave the screen unresponsive to the actions that follow. After a Load fails once, every later Load is silently ignored, so trying again does nothing. A day click, a time-of-day click or Done that arrives before any Load has succeeded shuts down the handling of all actions, and so does a click on an item index that no longer exists. A failure should affect only the action that caused it and still show the error state. Clicks with nothing to act on should be ignored, and every later action should work normally.

The view model splits its actions by type, maps each type to a Change, and folds the merged changes into states. The weak point is where errors are caught. The handlers do not all treat failure the same way, and in most of them a thrown exception ends more than the action that caused it.

The load handler is the clearest case. Its onErrorReturn sits after the switchMap, on the outer stream of Load actions. In RxJava, onErrorReturn emits its replacement value and then completes. The first failure therefore does produce a Change.Error, but it also finishes loadChanges, and no Load after that is ever looked at.

Take a first Load whose date is "not-a-date", followed by a second Load with "2024-03-05" and a valid plan. Under the present lines, parseLocalDate throws an IllegalArgumentException inside the switchMap mapper, the screen receives State.Error, and the second Load produces nothing. With the new lines the first Load gives the same State.Error, and the second one is mapped normally and ends in Change.Loading for 5 March 2024.

The other handlers have a harsher failure. The previous-day, next-day and time-of-day handlers have no error handling at all, and they read selectedDate or itemTodPairs, which are lateinit and only set when a Load finishes. If a click comes earlier, UninitializedPropertyAccessException travels through the merge and the scan to the final subscriber. That subscriber only logs it, and by then the whole subscription is over, so no action of any type is handled any more.

Done looks protected, but it is only partly so. Its onErrorReturn is attached to the chain that trackItemsToDate returns, so it covers a failed request. The arguments of that call, selectedDate and the payload built from itemTodPairs, are evaluated in the switchMap mapper before that chain exists. An exception there bypasses the inner onErrorReturn and ends everything, just as in the day handlers. The two faults also combine: if the very first Load fails and the user then taps Done, the screen is dead.

I want one rule for all five action types, so I put it into a small private operator, switchMapContained. It wraps the handler in Observable.defer and applies onErrorReturn to that inner Observable. The defer matters because it runs the handler at subscription time. An exception thrown directly by the handler and an error signalled later by the Observable it returns then take the same route and become one Change.Error. The outer stream never sees the failure, so it keeps listening.

I considered simply moving the load handler's onErrorReturn inside its switchMap. That would cover a failing details load but not a failing date parse, since parsing happens in the mapper before there is an inner chain to attach anything to. I also considered a retry on the merged changes. That would resubscribe to every handler after a failure, it would not report the error as a state without further work, and an action dispatched during the resubscription could be missed, because the relay keeps nothing for a later subscriber.

For clicks without a selection I prefer to ignore them instead of emitting Change.Error. There is no date to move and no item to change, so nothing has gone wrong that the user needs to hear about, and if a Load has failed, its own error state has already been sent. The handlers check isInitialized on exactly the properties they read: the day handlers need only selectedDate, the time-of-day handler only itemTodPairs, and Done needs both. Anything that sets only one of these internal properties and then dispatches a matching action still gets an answer.

An item index outside the list deserves the same treatment. With three loaded items and itemIndex 3, the present handler throws IndexOutOfBoundsException and ends all handling. This could happen if a click is processed after a new Load has replaced the pairs with a shorter list. The new handler uses getOrNull and returns an empty Observable, so the pairs stay as they are and the next click works. Index 2 still updates the third pair and reports whether every pair has a time of day.

Using switchMap semantics for next-day and time-of-day clicks, which use map today, is safe. Those handlers do their work synchronously and return either a just or an empty Observable, so each inner source has completed before the next click reaches the operator. No click is dropped. Load and Done keep the switchMap behaviour they already have, including a newer Load replacing one that is still running.

The order of the assignments at the end of a load also needs care. Today selectedDate is set before getDefaultTimeOfDay is called. If that call threw, the date would come from the new Load while the pairs came from the old one, and a later Done would send the old items to the new date. Since the screen is meant to stay usable after a failed load, I compute the default first and assign the two properties together afterwards. A failed load then leaves an earlier selection whole.

The previous-day handler becomes simpler along the way. It wraps getMinCalendarDate in Single.just only to obtain an Observable through flatMapObservable, and the call is evaluated eagerly anyway. A plain call inside the contained handler does the same, and an exception from it becomes an error state. The bound is unchanged: with a minimum date of 1 March, a selectedDate of 1 March emits NotLoadingDate, and 2 March steps back to 1 March.

For callers, the constructor and the two internal properties keep their names and types, so the Dagger component that passes in the two use cases and the activity that holds the view model need no change. What they can notice is that states now keep arriving after a failure that used to silence the screen. The subscriber's onError stays in place, since an exception thrown outside the handlers, for instance in the reducer, would still end the stream.

Tests should pin the sequences, not only single actions. One should dispatch a Load with an unparsable date and then a valid one, and expect Error followed by DataLoaded. Another should send next-day, time-of-day and Done before any Load, expect no new state and no call to trackItemsToDate, and then check that a Load still works. A third should use an out-of-range index and then a valid one. A fourth should make getMinCalendarDate throw once after a Load, expect Error, and then see a next-day click move the date.

@@ -3,8 +3,10 @@
  * the io scheduler to a Change, the changes are merged and folded by the reducer into a State, and
  * each state is posted on the main thread. A Load must come first, because it sets selectedDate
  * and itemTodPairs, which the day, time-of-day and Done handlers then read and change as shared
- * mutable state. Done turns the item and time-of-day pairs into request payloads and sends them
- * through the use case.
+ * mutable state; one of those actions that arrives before the first successful Load is ignored.
+ * A handler that fails yields an Error state for that one action only, and every later action, a
+ * new Load included, is still handled. Done turns the item and time-of-day pairs into request
+ * payloads and sends them through the use case.
  */
 package com.belvarex.food.mealplanning.weeklyplan.presentation.bulktracking.presentation
 
@@ -42,13 +44,14 @@
     private val tag = BulkTrackingViewModel::class.java.simpleName
     override val initialState: State.Idle = State.Idle
     /**
-     * Set by Load and moved by the day actions; reading it before a Load has set it throws
-     * UninitializedPropertyAccessException.
+     * Set by a successful Load and moved by the day actions; reading it before a Load has set it
+     * throws UninitializedPropertyAccessException, so the handlers check that it is set first.
      */
     internal lateinit var selectedDate: LocalDate
     /**
      * Holds one pair per loaded item, and ItemTimeOfDayClicked uses itemIndex to pick a pair; a
-     * null time of day means none has been chosen yet.
+     * null time of day means none has been chosen yet. Like selectedDate it is unset until a Load
+     * has succeeded, and a Load that fails leaves the pairs of an earlier one in place.
      */
     internal lateinit var itemTodPairs: MutableList<Pair<TrackableItem, TimeOfDay?>>
 
@@ -75,8 +78,10 @@
         // no action for a later subscriber); each action is handled on the io scheduler.
         val actions = actions.observeOn(Schedulers.io())
 
-        // switchMap drops a load that is still running when a newer Load action arrives.
-        val loadChanges = actions.ofType<Action.Load>().switchMap { action ->
+        // A load that is still running is dropped when a newer Load action arrives. A load that
+        // fails, be it on the date or on the details of an item, gives one Change.Error, and the
+        // next Load action is handled as usual.
+        val loadChanges = actions.ofType<Action.Load>().switchMapContained { action ->
             val date = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(action.date)
             // A null plan or a null item list gives an empty list, and UNPLANNED items are dropped
             // before loading.
@@ -100,56 +105,69 @@
                     return@flatMapSingle Single.just(trackableItem)
                 }.toList()
                 .map<Change> {
-                    selectedDate = date
                     // Every item starts with the same default time of day, and the user can change
                     // it per item later.
                     val defaultTimeOfDay = getDefaultTimeOfDay()
+                    // The date and the pairs are stored together, after everything that can fail,
+                    // so a failed load never leaves a new date next to old items.
+                    selectedDate = date
                     itemTodPairs = it.map { item -> Pair(item, defaultTimeOfDay) }.toMutableList()
                     Change.Loading(selectedDate, itemTodPairs)
                 }.toObservable()
-        }.onErrorReturn { error ->
-            Change.Error(error)
-        }
-
-        val previousDayChanges = actions.ofType<Action.PreviousDayClicked>().switchMap {
-            // Single.just evaluates getMinCalendarDate right away, once per PreviousDayClicked
-            // action.
-            return@switchMap Single.just(bulkTrackingUseCase.getMinCalendarDate()).flatMapObservable { date ->
-                val nextDay = LocalDate(date).plusDays(1)
-                // With the minimum date D, nextDay is D+1, so a selectedDate on or before D stays
-                // put and emits NotLoadingDate instead of stepping back.
-                return@flatMapObservable if (selectedDate.isBefore(nextDay)) {
-                    Observable.just(Change.NotLoadingDate)
-                } else {
-                    selectedDate = selectedDate.minusDays(1)
-                    Observable.just(Change.LoadingDate(selectedDate))
-                }
+        }
+
+        val previousDayChanges = actions.ofType<Action.PreviousDayClicked>().switchMapContained {
+            // Before the first successful Load there is no date to step back from.
+            if (!::selectedDate.isInitialized) {
+                return@switchMapContained Observable.empty()
+            }
+            // getMinCalendarDate is asked once per PreviousDayClicked action.
+            val nextDay = LocalDate(bulkTrackingUseCase.getMinCalendarDate()).plusDays(1)
+            // With the minimum date D, nextDay is D+1, so a selectedDate on or before D stays
+            // put and emits NotLoadingDate instead of stepping back.
+            if (selectedDate.isBefore(nextDay)) {
+                Observable.just<Change>(Change.NotLoadingDate)
+            } else {
+                selectedDate = selectedDate.minusDays(1)
+                Observable.just<Change>(Change.LoadingDate(selectedDate))
             }
         }
 
         // Moving forward has no bound, unlike the previous-day path.
-        val nextDayChanges = actions.ofType<Action.NextDayClicked>().map<Change> {
+        val nextDayChanges = actions.ofType<Action.NextDayClicked>().switchMapContained {
+            // Before the first successful Load there is no date to step forward from.
+            if (!::selectedDate.isInitialized) {
+                return@switchMapContained Observable.empty()
+            }
             selectedDate = selectedDate.plusDays(1)
-            Change.LoadingDate(selectedDate)
-        }
-
-        val timeOfDayChanges = actions.ofType<Action.ItemTimeOfDayClicked>().map<Change> { action ->
-            val item = itemTodPairs[action.itemIndex]
+            Observable.just<Change>(Change.LoadingDate(selectedDate))
+        }
+
+        val timeOfDayChanges = actions.ofType<Action.ItemTimeOfDayClicked>().switchMapContained { action ->
+            // Before the first successful Load there is no item to change.
+            if (!::itemTodPairs.isInitialized) {
+                return@switchMapContained Observable.empty()
+            }
+            // A click can refer to an item that a newer Load no longer has; it changes nothing.
+            val item = itemTodPairs.getOrNull(action.itemIndex)
+                ?: return@switchMapContained Observable.empty()
             itemTodPairs[action.itemIndex] = Pair(item.first, action.timeOfDay)
             // For example, three items with one time of day still null give false, so Done stays
             // disabled until every item has a time.
             val isDoneButtonEnabled = itemTodPairs.all { it.second != null }
-            Change.ChangedTimeOfDay(isDoneButtonEnabled)
-        }
-
-        val doneChanges = actions.ofType<Action.Done>().switchMap {
-            // The payload is built from the pairs as they stand when Done is clicked.
-            return@switchMap bulkTrackingUseCase.trackItemsToDate(selectedDate.toDate().toLocalDateString(), toBulkTrackingPayLoad(itemTodPairs))
+            Observable.just<Change>(Change.ChangedTimeOfDay(isDoneButtonEnabled))
+        }
+
+        val doneChanges = actions.ofType<Action.Done>().switchMapContained {
+            // Before the first successful Load there are no items and no date to track them to.
+            if (!::selectedDate.isInitialized || !::itemTodPairs.isInitialized) {
+                return@switchMapContained Observable.empty()
+            }
+            // The payload is built from the pairs as they stand when Done is clicked. A failure to
+            // build it is reported in the same way as a failed request.
+            bulkTrackingUseCase.trackItemsToDate(selectedDate.toDate().toLocalDateString(), toBulkTrackingPayLoad(itemTodPairs))
                 .toSingleDefault<Change>(Change.Done(itemTodPairs.size))
                 .toObservable()
-                .onErrorReturn { error ->
-                    Change.Error(error)
-                }
         }
 
         val changes: Observable<Change> = Observable
@@ -173,12 +191,29 @@
         val states: Observable<State> = changes.scan<State>(initialState, reducer)
             .observeOn(AndroidSchedulers.mainThread())
 
-        // setValue runs on the main thread because of the observeOn above.
+        // setValue runs on the main thread because of the observeOn above. A failing action does not
+        // reach onError, because its handler has already turned the failure into a Change.Error; only
+        // a failure outside the handlers, such as one in the reducer, still ends the stream here.
         disposables += states.subscribeBy(onNext = state::setValue, onError = { error ->
             val tree = Timber.tagged(tag)
             if (tree.isLoggable(Log.ERROR, null)) tree.rawLog(Log.ERROR, null, error, "")
         })
     }
+
+    /**
+     * Maps each action with the handler, as switchMap does, but keeps a failure inside the action
+     * that caused it: the failure becomes one Change.Error, and the stream goes on to the next
+     * action. A handler returns an empty Observable for an action that has nothing to act on.
+     */
+    private fun <T : Action> Observable<T>.switchMapContained(handler: (T) -> Observable<Change>): Observable<Change> =
+        switchMap { action ->
+            // defer calls the handler on subscription, so an exception it throws reaches
+            // onErrorReturn in the same way as an error of the Observable it returns.
+            Observable.defer<Change> { handler(action) }
+                .onErrorReturn { error ->
+                    Change.Error(error)
+                }
+        }
 
     private fun toBulkTrackingPayLoad(itemTimePairs: List<Pair<TrackableItem, TimeOfDay?>>): List<BulkTrackItemRequest> {
         val payload = mutableListOf<BulkTrackItemRequest>()
